In RecordResultActivity, the steps that start a request exist in several copies. initView and retryRequest each carry their own chain that picks the endpoint from mType. The three request methods each open the loading indicator and check connectivity with the same lines. A change to either step has to be made everywhere, and a missed copy would make a retry behave differently from the first load. We want each of these steps to exist once and serve both cases. Users should notice nothing: the same endpoints, loading indicator and no-network tip, and still nothing at all for an unknown type.

Starting a request here takes two decisions, and both are written out more than once. The first is which endpoint belongs to mType, and the same chain of comparisons against 0, 1 and 2 stands in initView and in retryRequest. The second is whether a request may go out at all. requestOtherProtocolInfo, requestRecordResultInfo and startViewSupplementProtocol each call showLoading, test NetworkUtils.isConnected, and on failure call dismissLoading and showNoNetworkTip.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a type 3 were added to initView and forgotten in retryRequest, the first load would work and the retry would silently do nothing. If the offline handling changed in one request method only, the screen would behave differently depending on the type it was launched with.

I want a single private method, loadContractFiles, that makes both decisions in order. It opens the loading indicator, checks the connection, and then selects the request method by mType. initView and retryRequest both call it and nothing else for this purpose. The three request methods then begin with their params and go straight to their apiService call, which is the part that really differs between them.

One simpler idea is to have initView call retryRequest directly. That would remove the second chain, but the name would mislead at the point of the first load, and the connectivity check would still stand in three methods. Another idea is a small Boolean helper that each request method calls before sending. That still leaves one guard per method, and a new method could forget it. Putting the check ahead of the selection means that a new type gets it without any extra work.

Moving showLoading ahead of the selection creates one trap. With the present chains, an mType outside 0, 1 and 2 reaches no request method, so showLoading never runs. If loadContractFiles opened the indicator first and then found no matching branch, the indicator would stay up with no reply coming to close it. I therefore return early when mType is not in 0..2, before showLoading. The range repeats what the branches of the when already say, so a new type has to extend both, but both now sit in the same short method.

Take mType 1 with fundCode "A001" and no connection. At present initView calls startViewSupplementProtocol("A001"), which opens the indicator, builds params, finds no connection, dismisses the indicator and shows the no-network tip. Under the new lines loadContractFiles opens the indicator, finds no connection, dismisses it, shows the tip and returns, so startViewSupplementProtocol is never entered. The user sees the same thing. The only difference is that params are no longer built for a request that cannot be sent, and building them is probably free of side effects.

With mType 5, the present chain falls through all three comparisons and does nothing, and the new method returns at its first line, which is also nothing. With mType 2 and a working connection, both versions call showLoading once and then apiService.requestOtherProtocolInfo with the same fundCode, followed by the same subscribeOn and observeOn calls. The subscribers attached after that are not touched.

retryRequest currently reads fundCode from the intent again, while initView passes the field. The comment on retryRequest says that both hold the same value, so a shared method can use the field, and the forced unwrapping of the extra disappears from the retry. The two could differ only if something replaced the activity's intent after initView, and that is probably not done, though a quick search for setIntent is worthwhile. The comment must change along with the code, since it currently explains the second read and requires the extra to be present at retry time.

Other code depends on this class in ways that I must leave alone. StartViewSupplementProtocolConsumer and RequestRecordResultInfoContractClickListener call openWebShowFile and read fundName on the activity, and neither is involved here. retryRequest keeps its override signature. The three request methods are private and keep their fundCode parameter, so the consumer built in startViewSupplementProtocol still receives the same four arguments. The comment about the offline case moves from requestOtherProtocolInfo to the shared method, because that is where the behaviour lives from now on.

A test should pin down the sequence for each type. For 0, 1 and 2 with a connection, exactly one showLoading is followed by exactly one call to the matching endpoint, both from initView and from retryRequest. Without a connection, the indicator is opened and dismissed, the no-network tip appears once, and no endpoint is called. For a type such as 5, neither the indicator nor the tip appears. That last case matters most, because it is the one that a careless version of this consolidation would break.

@@ -63,13 +63,7 @@
         // The request starts before the title is styled. Its callbacks are delivered through the
         // main-thread scheduler and so run after initView returns, which means the title code
         // below always runs first.
-        if (mType == 0) {
-            requestRecordResultInfo(fundCode)
-        } else if (mType == 1) {
-            startViewSupplementProtocol(fundCode)
-        } else if (mType == 2) {
-            requestOtherProtocolInfo(fundCode)
-        }
+        loadContractFiles()
 
         binding.titleLayout.title.text = "查看审核状态"
         // The span runs from 0 to the text's length, so it covers the whole title: for this
@@ -98,16 +92,10 @@
      * differs.
      */
     private fun requestOtherProtocolInfo(fundCode: String) {
-        showLoading()
         val params = RequestParams.Builder()
             .append("fundCode", fundCode)
             .build()
-        // With no connection, the loading indicator opened just above is dismissed and no request
-        // is made, so the user sees only the no-network tip.
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else apiService.requestOtherProtocolInfo(params)
+        apiService.requestOtherProtocolInfo(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -260,14 +248,10 @@
      * type 2 path.
      */
     private fun requestRecordResultInfo(fundCode: String) {
-        showLoading()
         val params = RequestParams.Builder()
             .append("fundCode", fundCode)
             .build()
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else apiService.requestRecordResultInfo(params)
+        apiService.requestRecordResultInfo(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -415,14 +399,10 @@
         // Type 1 differs from the other two only on success. The reply goes to
         // StartViewSupplementProtocolConsumer, built with this activity in two argument slots, a
         // true flag and the fund code; the error path is written inline.
-        showLoading()
         val params = RequestParams.Builder()
             .append("fundCode", fundCode)
             .build()
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else apiService.requestSupplementProtocolInfo(params)
+        apiService.requestSupplementProtocolInfo(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StartViewSupplementProtocolConsumer(this, true, this, fundCode), {
@@ -483,16 +463,32 @@
     }
 
     /**
-     * Reads fundCode from the intent again instead of the field. Both hold the same value set in
-     * initView, so the extra must still be present when a retry happens.
+     * Starts the request for the current mType, for the first load and for every retry alike.
+     * initView must have set mType and fundCode before this runs.
+     */
+    private fun loadContractFiles() {
+        // Any other type has no endpoint. Returning before showLoading keeps the indicator from
+        // staying open with no reply to close it.
+        if (mType !in 0..2) return
+        showLoading()
+        // With no connection, the loading indicator opened just above is dismissed and no request
+        // is made, so the user sees only the no-network tip.
+        if (!NetworkUtils.isConnected()) {
+            dismissLoading()
+            showNoNetworkTip()
+            return
+        }
+        when (mType) {
+            0 -> requestRecordResultInfo(fundCode)
+            1 -> startViewSupplementProtocol(fundCode)
+            2 -> requestOtherProtocolInfo(fundCode)
+        }
+    }
+
+    /**
+     * Repeats the first load with the mType and fundCode that initView stored.
      */
     override fun retryRequest() {
-        if (mType == 0) {
-            requestRecordResultInfo(intent.getStringExtra("fundCode")!!)
-        } else if (mType == 1) {
-            startViewSupplementProtocol(intent.getStringExtra("fundCode")!!)
-        } else if (mType == 2) {
-            requestOtherProtocolInfo(intent.getStringExtra("fundCode")!!)
-        }
+        loadContractFiles()
     }
 }
